Layouts can push a position or checked state into a CommonTabLayout, ViewPager2 or CheckBox through bindCurrentTab, bind_currentItem and bind_check_sate, but nothing comes back. After a tap or swipe the bound variable is stale, and every screen has to repair it by hand.

These three attributes should accept two-way expressions ("@={...}"), with the variable updated before any onTabSelect or onPageSelected command runs. Binding the tab or page the view already has should do nothing. One-way layouts otherwise keep working as they are. A two-way check box may use up its single checked-change listener, if that is documented.

The adapters for the tab index, the page and the checked state are all setters. bindCurrentTab assigns currentTab, checkState assigns isChecked, and viewpagerCurrentItem calls setCurrentItem. Data binding can only run them from the variable to the view, because a two-way expression also needs a way to read the value back and an event that says when to read it. Neither exists for these attributes, so "@={...}" on any of them has nothing to resolve to.

The consequence is more than an inconvenience. Take a pager whose bind_currentItem variable holds 0. The user swipes to page 1, and the variable still holds 0. If the screen then sets the variable to 0 to return to the first page, an observable field that ignores equal values notifies nobody, and the pager stays on page 1. With a two-way binding the swipe writes 1 into the variable, so setting it to 0 afterwards is a real change, and setCurrentItem(0, false) runs.

The workaround today is to bind onTabSelect or onPageSelected to a command that copies the position into the variable. That works, but each screen has to repeat it, and forgetting it gives exactly the stale state above. Data binding already has a mechanism for this: an inverse adapter for the attribute, plus an event attribute whose name conventionally ends in AttrChanged and which receives an InverseBindingListener. I use that mechanism rather than a convention of our own, so layouts only change "@{" to "@={".

Reading the value back is the easy half. The tab layout exposes currentTab, the pager exposes currentItem, and the check box exposes isChecked, so each inverse adapter is a single return. I keep their types non-null, because the view always has a value even when the bound variable starts as null.

The event half needs more care for the tabs. The existing adapter calls setOnTabSelectListener, a setter for one listener. If I wrote a separate adapter for the two-way event, the two adapters would probably overwrite each other's listener, and whichever ran last would win. So the event has to join onTabSelect and onTabReselect in the same adapter. requireAll is already false there, which means a layout that binds only a command gets null for the new argument, and a layout that binds only the two-way value gets null for both commands.

The pager does not have that constraint, since registerOnPageChangeCallback adds callbacks. I still put the event into the existing page adapter, because then one callback controls the order. The variable is written first and the command runs second. A command that reads the variable while handling the event therefore sees the new page, and the tab adapter follows the same order. With two separate callbacks the order would depend on which binding happened to run first.

The pager's callbacks do accumulate when the binding runs again, as the comment in that adapter already says. For the two-way event this is harmless, since a repeated notification reads the same currentItem and writes the same value. For commands the accumulation is the existing behaviour, and I leave it alone, because replacing callbacks would need per-view bookkeeping and is a separate question.

Two-way binding also creates a feedback path: the view changes, the variable is written, and the setter may run again with the value the view just reported. For the pager this matters, because onPageSelected can arrive while the pager is still settling after a swipe. Calling setCurrentItem(1, false) at that moment asks for a jump without animation to the page the pager is already gliding towards, and that would probably cut the swipe short. So viewpagerCurrentItem compares with currentItem first and skips an equal page.

bindCurrentTab gets the same comparison. Suppose tab 0 is selected and the user taps tab 2. Under the present lines, a command that copies 2 into the variable leads to currentTab being assigned 2 again. Under the new lines the condition compares 2 with 2 and the assignment is skipped. If the variable is then set to 0, the values differ and the tab changes. This is also the one difference a one-way layout can notice: re-binding the index or page the view already has no longer reaches the setter. I consider that safe because the requested state is already in place, but a fresh layout with 0 bound still deserves a quick check.

The check box needs no such comparison, because CompoundButton already ignores setChecked with an unchanged state. Its listener is the concern instead. A CheckBox holds a single checked-change listener, so a box with a two-way bind_check_sate cannot also use android:onCheckedChanged. I document that on the adapter. Supporting both would mean handling the platform attribute here, which affects more than this feature needs. The listener is only installed when the layout asks for two-way binding, so one-way check boxes keep whatever listener they have. A null listener is skipped, in line with the file's rule that an unset binding never resets a view.

The comparisons also matter when a tab layout and a pager share one variable, which is the most useful case. A swipe from page 0 to page 1 writes 1, the tab setter sees 0 against 1 and moves, and the pager setter sees 1 against 1 and does nothing. A tap on tab 2 writes 2, the pager jumps to page 2, and its callback writes 2 once more. Nothing changes after that, so the exchange ends.

Two cases deliberately write nothing back. onTabReselect means the selection did not change, so only its command runs. bind_select_sate stays one-way, because View offers no callback for a change of isSelected, and without an event there is nothing to trigger the read. I note both in comments so that the gap does not look like an oversight.

On compatibility, both extended functions take the new listener as a last parameter with a default of null, so Kotlin code that calls them directly still compiles. One thing still has to be checked on a real screen: if a layout applies its initial page before the pager has its adapter, the pager may report page 0 first, and a two-way binding would then store that 0 over the initial value.

Tests should pin the round trip for each attribute: change the view, then assert the variable, then change the variable and assert the view. For tabs and pages I would also assert that a bound command finds the new position already in the variable. Further cases are a layout with only commands, a layout with only the two-way value, a reselected tab that leaves the variable alone, and a shared variable that settles after one swipe and one tap.

@@ -4,12 +4,20 @@
  * Every value-setting adapter skips a null argument and leaves the view's current state as it is,
  * so an unset binding never resets a view. The callback adapters pass the position the view
  * reports straight to the bound command.
+ *
+ * The current tab, the current page and the checked state can also be bound two-way with "@={...}".
+ * Each of them has an inverse adapter that reads the value back from the view, and an event
+ * attribute ending in "AttrChanged". Data binding fills in that attribute by itself, so layouts
+ * never write it. For tabs and pages the bound variable is updated before the command for the same
+ * event runs.
  */
 package com.torreren.business
 
 import android.view.View
 import android.widget.CheckBox
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
@@ -25,10 +33,19 @@
  */
 @BindingAdapter("bindCurrentTab")
 fun CommonTabLayout.bindCurrentTab(currentTab: Int?) {
-    // A null tab index leaves the current selection unchanged.
-    if (currentTab != null) {
+    // A null tab index leaves the current selection unchanged. An index that is already selected is
+    // skipped, because a two-way binding sends the index the user has just tapped back here.
+    if (currentTab != null && this.currentTab != currentTab) {
         this.currentTab = currentTab
     }
+}
+
+/**
+ * Reads the selected tab back for a two-way bindCurrentTab. onTabSelectListener raises the event.
+ */
+@InverseBindingAdapter(attribute = "bindCurrentTab", event = "bindCurrentTabAttrChanged")
+fun CommonTabLayout.selectedTab(): Int {
+    return this.currentTab
 }
 
 /**
@@ -50,6 +67,25 @@
     }
 }
 
+/**
+ * Reads the checked state back for a two-way bind_check_sate.
+ */
+@InverseBindingAdapter(attribute = "bind_check_sate", event = "bind_check_sateAttrChanged")
+fun CheckBox.checkedState(): Boolean {
+    return this.isChecked
+}
+
+/**
+ * Reports every change of the checked state to a two-way bind_check_sate. A CheckBox holds only one
+ * checked-change listener, so a box bound this way cannot use android:onCheckedChanged as well.
+ */
+@BindingAdapter("bind_check_sateAttrChanged")
+fun CheckBox.checkStateListener(checkStateChanged: InverseBindingListener?) {
+    if (checkStateChanged != null) {
+        this.setOnCheckedChangeListener { _, _ -> checkStateChanged.onChange() }
+    }
+}
+
 @BindingAdapter(value = ["onHighLightClick"], requireAll = true)
 fun GuideView.onHighLightClickListener(command: BindingCommand<View?>?) {
     this.setHighLightOnClickListener(object : GuideView.GuideClickListener {
@@ -62,35 +98,53 @@
     })
 }
 
-@BindingAdapter("onPageSelected")
-fun ViewPager2.onPageChangeListener(command: BindingCommand<Int?>?) {
+/**
+ * Serves both the onPageSelected command and a two-way bind_currentItem. With requireAll false,
+ * either may be used on its own, and the other one arrives as null.
+ */
+@BindingAdapter(value = ["onPageSelected", "bind_currentItemAttrChanged"], requireAll = false)
+fun ViewPager2.onPageChangeListener(
+        command: BindingCommand<Int?>?,
+        currentItemChanged: InverseBindingListener? = null,
+) {
     // ViewPager2 adds callbacks rather than replacing them, so every time this binding runs,
-    // another callback is registered alongside the earlier ones.
+    // another callback is registered alongside the earlier ones. For the two-way binding this is
+    // harmless, as a repeated notification only reads the same page again.
     this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The bound variable is updated first, so the command already finds the new page in it.
+            currentItemChanged?.onChange()
             command?.execute(position)
         }
     })
 }
 
 /**
- * With requireAll false, either attribute may be bound on its own; the unbound one arrives as null
- * and its event is then ignored.
- */
-@BindingAdapter(value = ["onTabSelect", "onTabReselect"], requireAll = false)
+ * With requireAll false, each attribute may be bound on its own; an unbound one arrives as null
+ * and its event is then ignored. The event of a two-way bindCurrentTab is handled here too, because
+ * a separate adapter would replace the listener that is set for the commands.
+ */
+@BindingAdapter(
+        value = ["onTabSelect", "onTabReselect", "bindCurrentTabAttrChanged"],
+        requireAll = false
+)
 fun CommonTabLayout.onTabSelectListener(
         tabSelectCommand: BindingCommand<Int?>?,
         tabReselectCommand: BindingCommand<Int?>?,
+        currentTabChanged: InverseBindingListener? = null,
 ) {
     setOnTabSelectListener(object : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
+            // The bound variable is updated first, so the command already finds the new tab in it.
+            currentTabChanged?.onChange()
             if (tabSelectCommand != null) {
                 tabSelectCommand.execute(position)
             }
         }
 
         override fun onTabReselect(position: Int) {
+            // The selection has not changed, so a two-way bindCurrentTab has nothing to read back.
             if (tabReselectCommand != null) {
                 tabReselectCommand.execute(position)
             }
@@ -132,6 +186,10 @@
     }
 }
 
+/**
+ * One-way only: View has no callback for a change of isSelected, so nothing could trigger reading
+ * the state back.
+ */
 @BindingAdapter("bind_select_sate")
 fun View.selectState(state: Boolean?) {
     if (state != null) {
@@ -155,6 +213,8 @@
 
 /**
  * viewpager2 currentItem
+ *
+ * bind_currentItem may be bound two-way, bind_isUserInputEnabled only one-way.
  */
 @BindingAdapter(
         value = ["bind_isUserInputEnabled", "bind_currentItem"],
@@ -167,7 +227,19 @@
         this.isUserInputEnabled = bindInputEnabled
     }
     bindCurrentItem?.let {
-        // Passing false jumps straight to the page without a scroll animation.
-        this.setCurrentItem(it, false)
-    }
-}
+        // After a swipe, a two-way binding sends the selected page back here while the pager may
+        // still be settling on it. Skipping the page it already has lets the swipe finish.
+        if (this.currentItem != it) {
+            // Passing false jumps straight to the page without a scroll animation.
+            this.setCurrentItem(it, false)
+        }
+    }
+}
+
+/**
+ * Reads the current page back for a two-way bind_currentItem. onPageChangeListener raises the event.
+ */
+@InverseBindingAdapter(attribute = "bind_currentItem", event = "bind_currentItemAttrChanged")
+fun ViewPager2.selectedPage(): Int {
+    return this.currentItem
+}
